The offline cache screen shows a line with free and used storage, but the figures are read only once, when the screen opens. Downloads keep writing to the same storage and cached lessons can be deleted, yet the line never changes. A user watching a download sees numbers that grow steadily more wrong. The storage line should be re-read whenever the download lists are told to refresh, whether that comes from a download event or from a fragment asking for a refresh. The free and used figures should also describe the same moment.

Today `initView` builds the storage text once. It calls `getSDAvailableSize()` and `getSDUsedSize()`, formats them into "可用：%s | 已使用：%s" and sets the result on `txtSd`. A comment there even states that the line does not change when download events arrive. On a screen whose whole purpose is managing downloads, that is the wrong behaviour. Every finished or progressing download lowers free space and raises used space, and every deleted cache does the reverse. The lists refresh on those events, but the storage summary beside them stays frozen at the values from `onCreate`.

There is a second, smaller flaw. Each helper creates its own `StatFs` for `SDCardUtils.getBasePath()`. While a download is writing, the two snapshots can be taken at slightly different block counts. Available and used then no longer add up to the same total. Once the line is refreshed often during active downloads, this mismatch would show more, so both figures should come from one reading.

The natural hook is `notifyRefresh()`. The RxBus subscription calls it for every `CwDownloadEvent`, already on the main thread. `DownloadingFragment` also calls `mActivity.notifyRefresh()` directly, probably after removing tasks, and freed space should show up then too. Hooking only the RxBus callback would miss that path. So I re-read the storage inside `notifyRefresh()`, before the `refreshListeners` null check, so that check cannot skip it. The method stays public with the same signature, and listeners are still called in registration order. The fragment's direct call is probably made from UI handling on the main thread, which `setText` requires. That is worth confirming in the fragment.

I fold the two private helpers into one method, `updateStorageInfo()`. It builds a single `StatFs`, reads block size, total blocks and available blocks as longs, and formats available and used from those three values. Then it writes the same text as before to `txtSd`. Keeping two helpers that each return a string would keep the double snapshot, which is the inconsistency I want gone. Both helpers are private, so no other class can depend on them. The long arithmetic and the worked example in the used-space comment stay as they are, because they remain true.

`initView` keeps its place in the flow: it calls `updateStorageInfo()` where it used to format the string inline, so the first line appears at creation as before. The comment claiming the line never changes becomes false and goes. The class header gains a short note that the storage line is re-read on each refresh.

There is one ordering edge case. `notifyRefresh()` can be reached before `initView` has found `txtSd`. When the activity is recreated, fragments are restored during `super.onCreate`, before `setContentView`, and a fragment's initialisation may well ask for a refresh. `updateStorageInfo()` therefore returns early while `txtSd` is still null. The later call from `initView` fills the line in anyway, so nothing is lost.

A worked example uses the figures already in the file's comment. With 4096-byte blocks, 1000 total and 250 available at open, the line shows available 1,024,000 bytes and used 3,072,000 bytes, formatted by `Formatter.formatFileSize`. Suppose a download then takes 100 more blocks and fires an event. Today the line still reads 1,024,000 and 3,072,000. With the new code it reads 150 × 4096 = 614,400 available and 850 × 4096 = 3,481,600 used. Those two still add up to the same 4,096,000 total, because they come from one snapshot.

A test should open the screen and record the text. It should then post a `CwDownloadEvent` after the free space changes and check that `txtSd` shows the new figures. It should do the same for a direct `notifyRefresh()` call from a fragment. It should also check that calling `notifyRefresh()` before the view exists does not throw. Finally, it should confirm that both listeners are still notified once per event, in order.

@@ -1,8 +1,9 @@
 /*
  * Offline cache screen for one class: the class id from the intent scopes both a downloading and a
  * downloaded fragment in a two-tab pager. A storage line shows free and used space under the base
- * path. Each CwDownloadEvent on the RxBus is delivered on the main thread and fans out to every
- * registered OnRefreshListener, so fragments can reload their lists. The subscription lives from
+ * path and is re-read on every refresh. Each CwDownloadEvent on the RxBus is delivered on the main
+ * thread and fans out to every registered OnRefreshListener, so fragments can reload their lists.
+ * The subscription lives from
  * onCreate to onDestroy.
  */
 package cn.com.telnevan.i.activity.cws;
@@ -137,37 +138,29 @@
         // 将ViewPager绑定TabLayout
         tabLayout.setupWithViewPager(viewPager);
 
-        // Computed once at creation, so the storage line does not change when download events
-        // arrive.
-        String content = String.format("可用：%s | 已使用：%s",
-                getSDAvailableSize(),
-                getSDUsedSize());
-        txtSd.setText(content);
+        // 初始化存储空间信息，之后每次刷新时重新读取
+        updateStorageInfo();
     }
 
     /**
-     * 获取存储空间剩余大小
+     * 刷新存储空间剩余大小和已使用大小
+     * Both figures come from one StatFs snapshot, so they describe the same moment. Does nothing
+     * until initView has found the storage line.
      */
-    private String getSDAvailableSize() {
+    private void updateStorageInfo() {
+        if (txtSd == null) return;
         StatFs stat = new StatFs(SDCardUtils.getBasePath());
         // StatFs sizes are stored as long before multiplying, so large volumes do not overflow int
         // arithmetic.
         long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(this, blockSize * availableBlocks);
-    }
-
-    /**
-     * 获取存储空间已使用大小
-     */
-    private String getSDUsedSize() {
-        StatFs stat = new StatFs(SDCardUtils.getBasePath());
-        long blockSize = stat.getBlockSize();
         long totalBlockCount = stat.getBlockCount();
         long availableBlocks = stat.getAvailableBlocks();
+        String availableSize = Formatter.formatFileSize(this, blockSize * availableBlocks);
         // Used space is total minus available blocks; for example 4096-byte blocks, 1000 total and
         // 250 available give 4096 × 750 = 3,072,000 bytes.
-        return Formatter.formatFileSize(this, blockSize * (totalBlockCount - availableBlocks));
+        String usedSize = Formatter.formatFileSize(this, blockSize * (totalBlockCount - availableBlocks));
+        String content = String.format("可用：%s | 已使用：%s", availableSize, usedSize);
+        txtSd.setText(content);
     }
 
     public interface OnRefreshListener {
@@ -185,9 +178,11 @@
     }
 
     /**
-     * Runs for each download event and skips null entries.
+     * Runs for each download event and skips null entries. Also re-reads the storage line, since
+     * downloads and deletions change free and used space. Must be called on the main thread.
      */
     public void notifyRefresh() {
+        updateStorageInfo();
         if (refreshListeners == null) return;
         for (OnRefreshListener listener : refreshListeners) {
             if (listener != null) {
